The top bar titles for the story, appointment and booking screens each write out the same label call in full, with twenty positional arguments, many of them bare nulls and zeros. Only the text, the style and one flag value differ, and that is hard to see. A layout change has to be repeated identically three times, and a slip in one copy would go unnoticed. These titles should be drawn from one place, with their differences easy to read. Case numbers, texts, fallbacks, styles, skipping and failures on a wrong captured object must stay as they are.

Cases 2, 4 and 5 of invoke all do the same job. They cast their inputs, ask composer.shouldExecute whether the body has to run, and draw a title through LabelRenderer.LabelWithDefaults, or call skipToGroupEnd otherwise. Each of them spells out the label call with twenty positional arguments. I want one copy of that call, because nothing in the present layout tells a reader that the three are meant to agree.

Comparing the argument lists position by position, I find three real differences. The sixth argument is the text, the seventh is the title style, and the eighteenth is a flag value. The other seventeen arguments are equal: the full-width modifier, the zeros in the third, fourth and twelfth positions, the nulls, the false, the composer, and the closing 0 and 65438. A maintainer who wants to change one of those seventeen today has to find the same position three times by counting.

The text rules differ more than the calls do. Case 2 takes the story theme's title text and passes null on when it is missing. Case 4 always shows "APPOINTMENTS". Case 5 prefers the booking theme's title text and falls back to "BOOK AN APPOINTMENT". I treat these as deliberate. In particular, I do not give case 2 a fallback merely because case 5 has one, since that would change what the story screen shows.

The flag value needs the same care. Cases 2 and 5 pass 6, while case 4 passes 196614, which is 6 plus 196608. By the usual Compose layout of these flags, the extra bits sit at the sixth parameter and mark it as static, which fits a text that never changes. Passing 6 everywhere would probably still draw the right title, but it would drop that information, so the choice stays explicit as a named value next to the text and the style.

The obvious alternative is a private function that takes the text and the style. Its signature would have to name the type of the title style, and this code only ever reads that style through properties and never spells out its type. I would be adding an import on a guess. With a shared branch, the compiler infers the type from the three title properties, all of which are already accepted by the same parameter of LabelWithDefaults.

So the when gets a single branch for 2, 4 and 5, and two small inner when expressions on caseIndex select the text and the style. That does test caseIndex a second time, which is a cost. In return, the differences between the screens stand together in a few lines, and the long argument list appears once. Case numbers are what callers pass, so I keep all three and do not collapse them into one number.

Case 6 also draws a label, so I considered folding it in. It passes 2 and 1 in the third and fourth positions and has its own flag values, as its comment says. Sharing the call would mean choosing those values by case as well, and the shared part would become harder to read than the copies. I leave it separate and make its comment say why, so that nobody takes it for an oversight.

The timing of the casts is the subtle part. Today the cast of captured comes first in each case, before p1 is cast and before the skip test. If I moved it into the inner expressions, a wrong captured object would go unnoticed on a skipped pass. I therefore keep three guarded casts at the top of the branch. Only the one for the selected case runs, and the other two values are null.

Nullability has to survive too. Case 2 casts to the non-null ThemeStyle, whereas cases 4 and 5 cast to nullable theme types. A null captured value therefore fails in case 2 and is accepted in the other two, and the guarded casts keep exactly those types. The inner cast to StoryTheme? stays inside the guarded body, where it is today, so a skipped pass still does not read the theme held by the ThemeStyle. In cases 4 and 5 that cast receives null, which is allowed.

Take case 5 with a BookingTheme whose title exists but has a null text. The present lines pass "BOOK AN APPOINTMENT" as the text, the title object as the style, and 6 as the flag. In the shared branch, booking holds the theme, the text expression reaches its else branch and yields the same fallback, the style is the same title object, and flags is 6. With a captured value of null, the text is again the fallback and the style is null, both before and after.

Take case 4 with a null captured value and p3 equal to 17. The expression 17 and 0x11 gives 17, which differs from 16, so shouldExecute receives true and 1. When it returns true, the label gets "APPOINTMENTS", a null style and 196614 under the present lines, and the shared branch passes the same three values. With p3 equal to 16, shouldExecute receives false and 0, and a false result leads to skipToGroupEnd in both versions.

One small difference is internal. Case 2 currently reads theme.theme twice, once for the text and once for the style. The shared branch reads it once into story and derives both from it. For an ordinary property, the result is the same, and the text and the style can no longer come from two different reads. I do not expect anyone to notice this.

Callers need no changes. ScreenContentLambda builds the renderer with 5 and with 4 and wraps it through rememberLambda, and both constructions keep their meaning. Because the three titles now come from one call site, I considered composition identity. The composer is passed by hand here, so the label's group key probably comes from inside LabelRenderer and not from this line, but that is worth checking once against its code.

A test should pin the values that reach the label for each case: the title text or null for 2, the fixed text with 196614 for 4, and both the theme text and the fallback for 5. It should also check that a skipped pass calls skipToGroupEnd and draws nothing. Finally, an AppointmentTheme passed with case 5 should still raise ClassCastException even on a skipped pass, because that is the behaviour a careless merge would lose first.

@@ -2,7 +2,8 @@
  * Routes one three-argument callback to thirteen behaviours chosen by caseIndex. Cases 0, 1, 7, 9,
  * 11 and the default build a layout value from the captured theme or state inside a keyed composer
  * group and return it. Cases 2 to 6 draw top bar content, either a themed label or a clickable
- * icon, and return Unit. Cases 8 and 10 start a wishlist flow collection. The captured object and
+ * icon, and return Unit. Cases 2, 4 and 5 share one label call and differ only in the title text,
+ * style and flags. Cases 8 and 10 start a wishlist flow collection. The captured object and
  * p1 to p3 are cast to the types each case expects, so the caller must pair caseIndex with
  * matching arguments, or a ClassCastException follows.
  */
@@ -92,23 +93,41 @@
                 composer.endReplaceGroup()
                 return result
             }
-            2 -> {
-                val theme = captured as ThemeStyle
+            2, 4, 5 -> {
+                // Only the theme of the selected case is cast, so the other two stay null. The cast
+                // comes before the skip test, so a wrong captured object fails on every pass.
+                val styled = if (caseIndex == 2) captured as ThemeStyle else null
+                val appointment = if (caseIndex == 4) captured as AppointmentTheme? else null
+                val booking = if (caseIndex == 5) captured as BookingTheme? else null
                 val scope = p1 as TopBarScope
                 val composer = p2 as ComposerHandleImpl
                 val changed = p3 as Int
                 // Skip the body when nothing changed since the last composition
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val x = theme.theme as StoryTheme?
-                    val title = x?.navigationBar?.title?.text
+                    val story = styled?.theme as StoryTheme?
+                    // Case 2 passes a missing title text on as null, case 4 has a fixed text, and
+                    // case 5 shows a fixed fallback when the theme has no title text.
+                    val text = when (caseIndex) {
+                        2 -> story?.navigationBar?.title?.text
+                        4 -> "APPOINTMENTS"
+                        else -> booking?.navigationBarTheme?.title?.text ?: "BOOK AN APPOINTMENT"
+                    }
+                    // A null theme leaves the style null
+                    val style = when (caseIndex) {
+                        2 -> story?.navigationBar?.title
+                        4 -> appointment?.navigationBarTheme?.title
+                        else -> booking?.navigationBarTheme?.title
+                    }
+                    // The extra bits of case 4 mark its text as static
+                    val flags = if (caseIndex == 4) 196614 else 6
                     LabelRenderer.LabelWithDefaults(
                         Modifier.fillMaxWidth(1f),
                         null,
                         0,
                         0,
                         null,
-                        title,
-                        (theme.theme as StoryTheme?)?.navigationBar?.title,
+                        text,
+                        style,
                         null,
                         null,
                         null,
@@ -119,7 +138,7 @@
                         null,
                         null,
                         composer,
-                        6,
+                        flags,
                         0,
                         65438
                     )
@@ -168,76 +187,6 @@
                 }
                 return Unit
             }
-            4 -> {
-                val theme = captured as AppointmentTheme?
-                val state = p1 as TopBarScope
-                val composer = p2 as ComposerHandleImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // The text is fixed, and only the title style comes from the appointment
-                    // theme, which may be null.
-                    LabelRenderer.LabelWithDefaults(
-                        Modifier.fillMaxWidth(1f),
-                        null,
-                        0,
-                        0,
-                        null,
-                        "APPOINTMENTS",
-                        theme?.navigationBarTheme?.title,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0,
-                        null,
-                        false,
-                        null,
-                        null,
-                        composer,
-                        196614,
-                        0,
-                        65438
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            5 -> {
-                val theme = captured as BookingTheme?
-                val context = p1 as TopBarScope
-                val composer = p2 as ComposerHandleImpl
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // The theme's title text wins when present. Otherwise the fixed fallback text
-                    // is shown, with a possibly null style.
-                    LabelRenderer.LabelWithDefaults(
-                        Modifier.fillMaxWidth(1f),
-                        null,
-                        0,
-                        0,
-                        null,
-                        theme?.navigationBarTheme?.title?.text ?: "BOOK AN APPOINTMENT",
-                        theme?.navigationBarTheme?.title,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0,
-                        null,
-                        false,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        65438
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
             6 -> {
                 val theme = captured as OrdersTheme?
                 val state = p1 as TopBarScope
@@ -257,8 +206,8 @@
                         composer.endReplaceGroup()
                         x
                     }
-                    // Unlike the other labels, this one passes 2 and 1 in the third and fourth
-                    // positions along with its own flag values.
+                    // Unlike cases 2, 4 and 5, this one passes 2 and 1 in the third and fourth
+                    // positions along with its own flag values, so it keeps a separate call.
                     LabelRenderer.LabelWithDefaults(
                         modifier,
                         null,
